Writing the client config isn't crash-safe. The file is truncated and rewritten in place, so if the game dies or the disk fills mid-write, the next start finds an empty or half-written file and silently falls back to showing the ghosts. A failed write should leave the previous file intact, and a serialization failure during writing shouldn't escape the toggle key handler.

Today `speichern` opens the config file itself with `Files.newBufferedWriter` and lets Gson write straight into it. That writer truncates the existing file the moment it is opened. From then until the try-with-resources closes it, the only copy of the setting on disk is incomplete.

If the process ends in that window, or the write fails partway, the next `laden` sees one of two things. With an empty file, Gson returns null and the code quietly takes a fresh `Werte`. With a fragment like `{ "geisterSichtbar": fal`, it logs a parse error and also falls back to defaults. Either way a user who had switched the ghosts off gets them back without having asked for it.

The fix is the usual write-then-rename. I serialize into a sibling file named after the config with `.tmp` appended. Only when that writer has closed cleanly do I move it over the real file, with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move. That is still far better than truncating in place, because the old content survives until the new file is complete.

I considered a backup copy of the old file instead. I rejected it because it adds a second file for `laden` to know about, and it still leaves the main file broken after a crash.

There is a second gap in the same method. `GSON.toJson(Object, Appendable)` reports writer failures as `JsonIOException`, not `IOException`. The current catch only names `IOException`, so such a failure would escape `speichern` and `umschalten` and reach the key handler in `BaumeisterClient`. I widen the catch to `IOException | JsonIOException`. The log message stays the same, and the in-memory value stays toggled, as the existing comment says. On failure I also try to delete the temp file so nothing stale piles up. A leftover from a hard crash is harmless anyway: the next save opens it with the default options, which truncate it.

Two edge cases need a check. `datei.getParent()` is still created first, so the temp file always has a directory to live in. `resolveSibling` keeps the temp file in the config directory, so the move never crosses file systems.

Example: the file holds `false` and the user toggles. Under the present lines, a crash after the open but before the close leaves an empty file, and the next start shows the ghosts. Under the new lines, the crash leaves only a partial `.tmp`, the config file still holds `false`, and the ghosts stay hidden.

A test should toggle through `umschalten` and assert that no `.tmp` file remains. It should also reset `geladen` via reflection, as `EinstellungenTest` already does, and check that the stored value reads back.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import de.priberex.baumeister.Baumeister;
@@ -16,8 +17,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -85,15 +88,28 @@
 
     private static void speichern() {
         Path datei = datei();
+        // Written to a sibling file first and moved over the real one only when complete, so an
+        // aborted write never leaves a truncated config that the next start would reject.
+        Path temp = datei.resolveSibling(datei.getFileName() + ".tmp");
         try {
-            // Creates the config directory if needed; a write error is only logged, and the value
-            // in memory stays toggled.
+            // Creates the config directory if needed; a write error is only logged, the old file
+            // stays as it was, and the value in memory stays toggled.
             Files.createDirectories(datei.getParent());
-            try (Writer writer = Files.newBufferedWriter(datei, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(aktuell, writer);
             }
-        } catch (IOException e) {
+            try {
+                Files.move(temp, datei, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, datei, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
             Baumeister.LOGGER.error("Konnte {} nicht schreiben", datei, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Ein liegengebliebenes temp wird beim nächsten Speichern überschrieben.
+            }
         }
     }
 
